The minute tick on the station screen mixes counting and rescheduling with the footer update, which leans on a labelled this and on a type check that also has to prove the adapter exists. Make it easier to read, because it reschedules itself, while the footer and timing behave as now.

The run method of minuteTicker does three jobs at once: it raises minutesSinceUpdate, rewrites the footer and posts itself again after 60_000 ms. The footer part is the awkward one. It reads the last item through a chain of safe calls, and the check that footer is a BottomTextItem then silently doubles as proof that adapter is not null, since the body uses adapter without any check of its own. Because the code sits inside an anonymous Runnable, it also needs this@FragmentSyvibex for the fragment, while a plain this a few lines below means the Runnable.

I want the footer work in a private method of the fragment, where this is simply the fragment and each precondition is a separate early return: no adapter, or a last item that is not a BottomTextItem. Those returns could not go straight into run, because leaving run early would skip postDelayed and stop the ticker for good. In a separate method they only end the footer update. I considered turning the whole ticker into a coroutine, but minuteTicker is a public field and other classes probably post it through the handler, so it stays a Runnable under the same name.

Take minutesSinceUpdate at 4 and an adapter with three items, the last a BottomTextItem. Today the count becomes 5, the footer gets formatAge for 5, notifyItemChanged receives 2 and the next tick is posted. The new code does the same in the same order. With napovediAdapter null, both versions only move the count to 5 and post the next tick.

A test should pin down those two cases, plus an empty list and a last item of another type, and assert each time that the Runnable is posted again exactly once. The station state collector calls formatAge with minutesSinceUpdate as well, so the count must keep advancing even when there is no footer to rewrite. One thing to check when compiling is that items is declared non-null in NapovediAdapter, which is probably so given that its size is already read directly.

@@ -57,14 +57,8 @@
     val minuteTicker: Runnable = object : Runnable {
         override fun run() {
             minutesSinceUpdate++
-            val adapter = napovediAdapter
-            // The footer is the adapter's last item; when it is not a BottomTextItem, or there is
-            // no adapter, only the count advances.
-            val footer = adapter?.items?.lastOrNull()
-            if (footer is BottomTextItem) {
-                footer.text = formatAge(this@FragmentSyvibex, minutesSinceUpdate)
-                adapter.notifyItemChanged(adapter.items.size - 1)
-            }
+            // When there is no footer to update, only the count advances.
+            updateFooterAge()
             // Reposts itself every 60 000 ms on the main looper, so it runs until onDestroyView
             // removes it; posting it a second time would make the count grow twice as fast.
             handler.postDelayed(this, 60_000)
@@ -75,6 +69,15 @@
     val readyState: StateFlow<Boolean> get() = readOnlyStateFlow
 
     fun getViewModel(): SyvibexViewModel = vm
+
+    /** Puts the current age of the data into the footer and redraws that one item. */
+    private fun updateFooterAge() {
+        val adapter = napovediAdapter ?: return
+        // The footer is the adapter's last item; an item of any other type is left alone.
+        val footer = adapter.items.lastOrNull() as? BottomTextItem ?: return
+        footer.text = formatAge(this, minutesSinceUpdate)
+        adapter.notifyItemChanged(adapter.items.size - 1)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPostajaBinding.inflate(inflater, container, false)
